An RFQ collection message that lacks any one of its integer body items, say RFQLCnt or RFSStatus, cannot be read at all: the whole conversion fails, although an absent string item just comes through as null. Receivers that deal with sparser senders need to be able to say which integer items may be absent and what value the entity gets for each. Integer items not named that way stay required, and a present but non-numeric item still fails. A setup naming anything but an integer body item, or giving no value, should be refused immediately. Existing construction and the shared instance behave as today.

The body reader treats strings and integers very differently when a key is absent. A string read with getString yields null and the entity simply carries that null. An integer read with getInt throws NumberFormatException under the MapMessage conversion rules, and the comment beside setRFQLReqVNum says that the second catch turns this into GFIIllegalArgumentException. So a single absent count or status discards a message whose other items may all be usable.

Six body fields are read that way: RFQLReqVNum, RFQLTyp, RFQLCnt, RFQLStatus, CustDlrTmOut and RFSStatus. They do not carry equal weight for every receiver. One that only displays the collection may not care about CustDlrTmOut, while it may still want a message without RFQLTyp to fail. That difference is for the receiver to declare, so the option has to work field by field.

The simplest alternative is to fall back to 0 everywhere. I reject it because it changes what present callers get: a message that is refused today would quietly produce an entity, and 0 may well be a meaningful status or type. A single fallback number for all six fields is only slightly better, since a value that is safe for a count is not necessarily safe for a status, and it would make every integer optional at once. A map from key to value avoids both troubles and uses the public FLD_ constants that callers already have at hand.

The choice belongs to construction rather than to a setter. The constructor without arguments is the one getInstance uses, according to its own comment, and GFIRFQContainerJmsMap goes through getInstance for both reading and writing its collection list. A setter on that shared object would let one receiver loosen the rules for everyone else in the process, and also while another thread is in the middle of a read. With a final field filled in a new constructor, a tolerant map is a separate object and its rules are fixed once it exists.

The two constructors that take an entity type can then chain. The one with only the type passes 1.0D and 4.0D on to the one with versions, and that one passes an empty map to the new constructor, which makes the same super call with "JMS". The values reaching the base class are therefore the same as now. An empty map means no field is optional, so these routes keep failing on an absent integer.

The new constructor should be strict about its map. A key such as "RFQLcnt", with the wrong case, would otherwise be accepted and never consulted, and the receiver would learn about it only when a sparse message fails. The same goes for FLD_CUSTI, which names a string item. I check each key against a list of the six integer keys and throw IllegalArgumentException for anything else, and likewise for a null value, because null is what the lookup uses to mean that the field is required. The map is copied before the checks, so later changes to the caller's map have no effect on the reader. Passing null for the map itself fails in the HashMap copy, which seems right for an argument whose only purpose is to carry this choice.

Reading goes through one small helper, readBodyInt, that all six setters use. It looks up the value for the key and returns it only if there is one and itemExists reports the key as absent. In every other case it calls getInt exactly as the present lines do. Without a configured value, the existence check is never even made, so the default route makes the same single call on the message as before. The helper declares JMSException, and since it is called from the same statements as the present getInt calls, both kinds of failure travel the same way they do now.

Take a message that has every item except RFQLCnt. Today getInt("RFQLCnt") throws NumberFormatException and the caller ends up with GFIIllegalArgumentException. With a map built from RFQLCnt to 0, itemExists("RFQLCnt") is false and setRFQLCnt receives 0, after which reading goes on with ProdGrp. A reader built through the older constructors still fails on that same message.

Now take RFQLStatus present as the string "abc", with -1 configured for RFQLStatus. The present line fails on the conversion, and the new one does too: the key exists, so the helper goes on to getInt and -1 is not used. That is deliberate, because a damaged value is not an absent one, and hiding it would mask a faulty sender. If the item is the string "7", getInt converts it to 7 in both cases.

One awkward case is an item that is present but holds null. Whether itemExists answers true for it probably depends on the JMS provider; where it does, the read still fails as it does now. I prefer that to testing getObject for null, because the request is about absent items and I do not want to widen it on a guess.

There are limits worth knowing. The nested lists are read by their own sub-map classes from the same message, and nothing here passes the choice on to them, so integers inside those lists keep whatever rules they have. An entity read with a configured value also holds a plain number, so writing it out again probably sends that number as if the sender had supplied it. A receiver that must tell the two apart can choose a value that the sender never uses, such as -1.

Tests should pin the default first: for each of the six keys, a message without it is refused by a reader from the older constructors. Then, for each key in turn, a reader configured for that key alone should accept its absence, deliver the configured number, and still refuse a message lacking another integer. Beyond that I want a present value to win over the configured one, "abc" to be refused, an unknown key and a null value to be rejected at construction, and a change to the caller's map after construction to make no difference.

@@ -8,6 +8,12 @@
  * number-format failures surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -68,16 +74,55 @@
     public static final String FLD_SYNRFQPRICEASSNLIST = "SynRFQPriceAssn";
     public static final String FLD_SYNFUTLIST = "SynFut";
 
+    /**
+     * The keys of all integer body fields, the only ones that can be made optional.
+     */
+    private static final List<String> INT_FIELDS = Arrays.asList(
+            FLD_RFQLREQVNUM, FLD_RFQLTYP, FLD_RFQLCNT,
+            FLD_RFQLSTATUS, FLD_CUSTDLRTMOUT, FLD_RFSSTATUS
+    );
+
+    /**
+     * Maps the key of each optional integer field to the value used when the message lacks it; a
+     * key that is not in here is required.
+     */
+    private final Map<String, Integer> _absentIntValues;
+
     public GFIRFQCollectionJmsMap(int entityType) {
         // Defaults to major version 1.0 and minor version 4.0, the same values getMajVers and
         // getMinVers return.
-        super(entityType, "JMS", 1.0D, 4.0D);
+        this(entityType, 1.0D, 4.0D);
     }
 
     public GFIRFQCollectionJmsMap(int i_entityType, double i_majVers, double i_minVers) {
         // Lets a caller pick the entity type and version that the base class records, while the
-        // transport name stays "JMS".
+        // transport name stays "JMS" and every integer body field stays required.
+        this(i_entityType, i_majVers, i_minVers, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Makes chosen integer body fields optional when reading. Each key of i_absentIntValues is the
+     * FLD_ constant of an integer field, and its value is what the entity gets when the message
+     * lacks that key. Any other key, or a null value, raises IllegalArgumentException.
+     */
+    public GFIRFQCollectionJmsMap(int i_entityType, double i_majVers, double i_minVers,
+            Map<String, Integer> i_absentIntValues) {
         super(i_entityType, "JMS", i_majVers, i_minVers);
+        // Copied before checking, so later changes to the caller's map have no effect here.
+        Map<String, Integer> values = new HashMap<String, Integer>(i_absentIntValues);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!INT_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Not an integer body field: " + entry.getKey()
+                );
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "No value given for integer body field: " + entry.getKey()
+                );
+            }
+        }
+        _absentIntValues = values;
     }
 
     public GFIRFQCollectionJmsMap() {
@@ -126,13 +171,13 @@
         try {
             entity.setRFQLReqSys(p_msg.getString(FLD_RFQLREQSYS));
             entity.setRFQLReqI(p_msg.getString(FLD_RFQLREQI));
-            // Under JMS MapMessage conversion rules a missing or non-numeric int item throws
-            // NumberFormatException, which the second catch turns into
-            // GFIIllegalArgumentException; a missing string item simply yields null.
-            entity.setRFQLReqVNum(p_msg.getInt(FLD_RFQLREQVNUM));
+            // Under JMS MapMessage conversion rules a non-numeric int item, or a missing one that
+            // was not made optional, throws NumberFormatException, which the second catch turns
+            // into GFIIllegalArgumentException; a missing string item simply yields null.
+            entity.setRFQLReqVNum(readBodyInt(p_msg, FLD_RFQLREQVNUM));
             entity.setRFQLSrcSys(p_msg.getString(FLD_RFQLSRCSYS));
-            entity.setRFQLTyp(p_msg.getInt(FLD_RFQLTYP));
-            entity.setRFQLCnt(p_msg.getInt(FLD_RFQLCNT));
+            entity.setRFQLTyp(readBodyInt(p_msg, FLD_RFQLTYP));
+            entity.setRFQLCnt(readBodyInt(p_msg, FLD_RFQLCNT));
             entity.setProdGrp(p_msg.getString(FLD_PRODGRP));
             // The flag is stored as a string and only its first character is kept: a missing key
             // or an empty string gives '\0', and "YES" would give 'Y'.
@@ -143,9 +188,9 @@
                 char[] chars = temp.toCharArray();
                 entity.setCntngF(chars.length > 0 ? chars[0] : '\0');
             }
-            entity.setRFQLStatus(p_msg.getInt(FLD_RFQLSTATUS));
+            entity.setRFQLStatus(readBodyInt(p_msg, FLD_RFQLSTATUS));
             entity.setRFQLRcvDT(p_msg.getString(FLD_RFQLRCVDT));
-            entity.setCustDlrTmOut(p_msg.getInt(FLD_CUSTDLRTMOUT));
+            entity.setCustDlrTmOut(readBodyInt(p_msg, FLD_CUSTDLRTMOUT));
             entity.setCustDlrTrnTm(p_msg.getString(FLD_CUSTDLRTRNTM));
             entity.setExpsrValSum(p_msg.getString(FLD_EXPSRVALSUM));
             entity.setRFQAddTxt(p_msg.getString(FLD_RFQADDTXT));
@@ -178,7 +223,7 @@
             entity.setSynAddnTxt2(p_msg.getString(FLD_SYNADDNTXT2));
             entity.setSynAddnTxt3(p_msg.getString(FLD_SYNADDNTXT3));
             entity.setSynAddnTxt4(p_msg.getString(FLD_SYNADDNTXT4));
-            entity.setRFSStatus(p_msg.getInt(FLD_RFSSTATUS));
+            entity.setRFSStatus(readBodyInt(p_msg, FLD_RFSSTATUS));
             entity.setRFSStrmTyp(p_msg.getString(FLD_RFSSTRMTYP));
 
             // Each sub-map reads its own list from this same message under the given key and
@@ -208,6 +253,18 @@
                     "Invalid message when processing GFIRFQCollectionJmsMap.populateEntityBodyFromMsg"
             );
         }
+    }
+
+    /**
+     * Reads one integer body field. The configured value is used only when the key is absent; an
+     * item that is present but not numeric still throws NumberFormatException.
+     */
+    private int readBodyInt(MapMessage p_msg, String p_key) throws JMSException {
+        Integer absentValue = _absentIntValues.get(p_key);
+        if (absentValue != null && !p_msg.itemExists(p_key)) {
+            return absentValue.intValue();
+        }
+        return p_msg.getInt(p_key);
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity p_entity, MapMessage p_msg)
